On the discovery page each of the four entries starts its activity on every tap. A quick double tap, or two fast taps on different entries, starts two activities on top of each other. The user then has to back out of a duplicate screen before reaching the page again. Only the first tap should count. Any further tap on any of the four entries within a short interval of an accepted tap should be ignored, and a normal later tap should still open the chosen entry straight away.

Today `initData` gives each of `firstLayout`, `secondLayout`, `thirdLayout` and `fourthLayout` its own `View.OnClickListener`. Each listener calls the base fragment's `startActivity(Class)` with `CaiJianActivity`, `KouTuActivity`, `ManHuaActivity` or `ChangeImgSizeActivity`. Nothing stands between the tap and the launch. The new activity takes a moment to cover the page, and the entry views still take touches during that moment. Every tap in that window queues another launch.

The fix belongs in this fragment because the four taps are handled here. I want one private helper, `openEntry(Class<?>)`, that all four listeners go through. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If less than `ENTRY_CLICK_INTERVAL_MS` (800 ms) has passed, it returns without launching. Otherwise it records the new time and calls `startActivity` as before. `elapsedRealtime` is the right clock because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could block taps for a long time or let a burst through. This needs the `android.os.SystemClock` import, which is part of the platform the file already uses through `android.os.Bundle`.

I keep a single timestamp for all four entries rather than one per entry. The problem is two screens stacking, and that happens just as much when the user taps the first entry and then the third in quick succession. One shared guard covers both cases with less state. Another option is disabling the views with `setEnabled(false)` and enabling them again in `onResume`. That spreads state across lifecycle callbacks this fragment does not override today, and it breaks if the launch fails and no resume follows. A time window needs nothing outside the click path.

The timestamp field starts at minus one interval instead of zero. With that start, `now - lastEntryClickTime` is at least 800 for any non-negative `now`, so the very first tap is always accepted, even just after boot. Starting at zero would wrongly swallow a first tap made within 800 ms of boot. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one goes through.

Some examples. The user taps the first entry at an `elapsedRealtime` of 100000 and again at 100300. Today both taps start `CaiJianActivity`, leaving two copies on the stack. With the guard, the first tap is accepted and stores 100000. The second tap gives a difference of 300, which is below 800, so it is ignored and one `CaiJianActivity` opens. Now suppose the user taps the second entry at 100000 and the fourth at 100500. Today `KouTuActivity` and `ChangeImgSizeActivity` both start. Afterwards only `KouTuActivity` starts, because 500 is below 800. A tap at 100900 gives 900, which is not below 800, so it is accepted.

Only taps that fall inside the window are ignored; a single tap opens the same activity as before. The mapping from entries to activities stays as it is, so the comment above the listeners stays accurate. `newInstance`, the layout id, the variable id and the three ad hooks stay as they are. The main activity builds the fragment through `newInstance()`, and its test checks that this fragment is shown for the discovery tab, so neither is affected. The timestamp is an instance field. A recreated fragment starts fresh, which is fine because a new instance has no launch in flight.

I do not know the exact parameter type of the base class's `startActivity(Class)`. A `Class<?>` argument works whether it is declared raw or with a wildcard. It also resolves to that overload and not to the framework's `startActivity(Intent)`.

A test should pin down that two taps on the same entry in quick succession start exactly one activity. It should also check that taps on two different entries inside the window start only the first one's activity. A third case should show that a tap after the interval has passed starts its activity again. With Robolectric's paused main looper and a controlled clock, the test can compare the number of started intents after each tap.

@@ -7,6 +7,7 @@
 package com.peldevik.zzj.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import com.zalrotia.adcommon.base.BaseViewModel;
 
 public class FaXianFragment extends BaseFragment<FragmentFaxianBinding, BaseViewModel> {
+
+    /**
+     * Minimum time between two entry taps that may open an activity. Taps that follow the last
+     * accepted tap sooner than this are ignored, whichever entry they hit.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted entry tap, in SystemClock.elapsedRealtime() terms. Starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
 
 
     /**
@@ -62,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Opens the given activity unless another entry tap was accepted less than
+     * ENTRY_CLICK_INTERVAL_MS ago, so a double tap or two quick taps on different entries start
+     * only one activity.
+     */
+    private void openEntry(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
+        startActivity(activityClass);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -71,28 +98,28 @@
         binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(CaiJianActivity.class);
+                openEntry(CaiJianActivity.class);
             }
         });
 
         binding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(KouTuActivity.class);
+                openEntry(KouTuActivity.class);
             }
         });
 
         binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ManHuaActivity.class);
+                openEntry(ManHuaActivity.class);
             }
         });
 
         binding.fourthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ChangeImgSizeActivity.class);
+                openEntry(ChangeImgSizeActivity.class);
             }
         });
     }
